The login tests spell out the same framework plumbing again and again. Every check of a stored session value repeats the full preferences lookup with the application context. Every check of the next screen repeats the intent-to-class-name chain. This makes the assertions long and obscures what each test means. It also lets the key names drift between tests. The checks should read at the level of the screen's behaviour, with every assertion kept exactly as strict.

Three assertions read a stored preference with `TenantPrefs.getString(RuntimeEnvironment.getApplication(), ...)`. The token key "Tenants_tokenId" is typed out twice as a bare literal. One is in the successful-login test, which expects it non-empty. The other is in the wrong-password test, which expects it empty. Both tests about where a login leads also repeat `nextStarted().getComponent().getClassName()` and compare it against a class name. The comment above the token check already ties the two token assertions together as opposites. Nothing in the code enforces that they look at the same key, though. A typo in one literal would make the wrong-password test pass vacuously, because an unknown key presumably reads back empty.

I want two small private helpers at the top of the class and named constants for the two keys. One helper reads a stored value by key. The other asserts which activity class was started next. The key constants make the "opposite" relationship in the comment real: both token checks go through the same `TOKEN_KEY`. I considered a dedicated `storedToken()` accessor. A general `stored(key)` serves both the token and the phone, and stays honest about what it does.

The screen helper must call `nextStarted()` exactly once. Started intents are probably handed out one at a time by the support class, so a second call inside the helper could consume or miss the intent. I keep the chain exactly as it is today. There is no extra null pre-check, because that would mean holding the result in a local whose declared type I would have to guess. It is an instance method, since `nextStarted()` most likely lives on AppTestSupport as an instance helper. `stored` can be static; it touches only `TenantPrefs` and `RuntimeEnvironment`, which the file already imports and keeps using.

No assertion is dropped or loosened. For the seeded account M10001 with "abc123", the phone check still compares "13812345678" against the value under "Tenants_phone". The token check still requires a non-empty string. For "wrong1", `stored(TOKEN_KEY)` still reads "Tenants_tokenId" and must be empty, alongside `assertNull(nextStarted())`, which stays untouched. For "init01", `assertNextScreen(AlertPwdActivity.class)` compares `AlertPwdActivity.class.getName()` with the started component's class name, just as the inline line did. The comments about the token and the fresh LoginActivity stay true as written.

The helpers change no test's outcome, only how its assertions are spelled. If a login unexpectedly starts nothing, the helper fails the same way the inline chain did. The empty-field and show-password tests don't touch preferences, and their only started-screen check is `assertNull(nextStarted())`, which the helper doesn't cover, so they stay as they are.

@@ -23,16 +23,30 @@
 
 public class LoginActivityTest extends AppTestSupport {
 
+    // The preference keys the login screen stores the session under.
+    private static final String TOKEN_KEY = "Tenants_tokenId";
+    private static final String PHONE_KEY = "Tenants_phone";
+
+    // Reads a value the login screen stored in TenantPrefs.
+    private static String stored(String key) {
+        return TenantPrefs.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    // Checks which screen the login started next; nextStarted() is called exactly once.
+    private void assertNextScreen(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void logInOpensTheHomeScreenAndTheNameIsFilledInNextTime() {
         // The test expects the server to accept this password for M10001.
         logIn("M10001", "abc123");
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         // A non-empty stored token means the session was saved; the wrong-password test expects
         // the opposite.
-        assertFalse(TenantPrefs.getString(RuntimeEnvironment.getApplication(), "Tenants_tokenId").isEmpty());
-        assertEquals("13812345678", TenantPrefs.getString(RuntimeEnvironment.getApplication(), "Tenants_phone"));
+        assertFalse(stored(TOKEN_KEY).isEmpty());
+        assertEquals("13812345678", stored(PHONE_KEY));
         // A fresh LoginActivity shows whether the name was stored and prefilled, not just kept by
         // the old instance.
         LoginActivity again = launch(LoginActivity.class);
@@ -45,7 +59,7 @@
         // AlertPwdActivity instead of MainActivity.
         logIn("M10002", "init01");
 
-        assertEquals(AlertPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(AlertPwdActivity.class);
     }
 
     @Test
@@ -56,7 +70,7 @@
         // wording.
         assertEquals("用户名或密码错误", lastToast());
         assertNull(nextStarted());
-        assertTrue(TenantPrefs.getString(RuntimeEnvironment.getApplication(), "Tenants_tokenId").isEmpty());
+        assertTrue(stored(TOKEN_KEY).isEmpty());
     }
 
     @Test
